If the native ad SDK never answers an ad request, the splash screen stays blank indefinitely: nothing moves the chain on until onADLoaded or onNoAD arrives. The screen should give up after a fixed wait and move to the next ad source or the game. An answer that arrives after that point must be ignored so that it does not start a second screen.

Right now loadAD waits 1.5 s, builds a VivoNativeAd with the activity itself as listener and calls loadAd. From then on, only the SDK's onADLoaded or onNoAD can move the chain forward. The countdown that ends in next() is started only from showAD, so it cannot help when no ad arrives. If the SDK stalls, for example on a bad network, the user is left on an empty splash_layout with no way forward. A splash screen that hangs is the worst failure this class can have.

I want a load timeout that acts like a no-ad answer: it forces canJump and calls next(), just as onNoAD does. The timer belongs on a field Handler bound to the main looper. onDestroy can then clear it next to the countdown handler, which a local Handler like the one already in loadAD would not allow. I post the timeout before calling loadAd, not after. If the SDK happened to answer synchronously inside loadAd, a timeout posted afterwards would escape cancellation. It would then fire while an ad is on screen and finish the activity, because over would already be true.

The harder part is a late answer. After the timeout, next() always finishes this activity. An onNoAD arriving later would still run next() with canJump forced true and over false, and start a second FirstNativeAdActivity or SplashActivity. I could add checks inside onADLoaded and onNoAD, but those methods are the activity's public listener methods. The cleaner cut is to give the SDK a small wrapper listener from loadAD. It cancels the timeout on either answer and forwards the answer only when isFinishing() is false. onClick and onAdShow pass straight through. The timeout itself also checks isFinishing() first, so it does nothing once the chain has already moved on. Both the class comment and the loadAD comment say the activity itself is the listener, and I will correct them.

Example: slot "103" with three sources, location 0, and an SDK that never calls back. Today the screen stays blank with no end. With the change, 5000 ms after the request (6.5 s after onCreate) the timeout sets canJump to true and calls next(). Since 0 + 1 < 3 and over is false, next() hands over to position 1 and finishes. If onNoAD then arrives at 7 s, the wrapper sees isFinishing() true and drops it, so only one successor starts. If instead onADLoaded arrives at 2 s, the timeout is removed and showAD runs exactly as before.

Edge cases: the timeout ignores the pause gate on purpose, matching onNoAD. A callback arriving after a rotation-driven destroy behaves as it does today. A test should pin three things. A stalled SDK leads to exactly one next() after AD_LOAD_TIMEOUT_MS. A prompt answer cancels the timer. An answer after the timeout starts no activity.

@@ -47,10 +47,15 @@
 import torsavan.sns.com.admodel.upLogUtil.UpLogTool;
 
 /**
- * Receives the SDK's load, no-ad and click callbacks itself, so loadAD passes this activity as the
- * listener.
+ * Receives the SDK's load, no-ad and click callbacks itself; loadAD hands the SDK a wrapper that
+ * forwards them to this activity unless the load timeout has already moved the chain on.
  */
 public class FirstNativeAdActivity extends Activity implements NativeAdListener {
+    /**
+     * How long loadAD waits for onADLoaded or onNoAD before treating the request as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
     static String TAG = "FirstNativeAdActivity.class";
     private NativeResponse adItem;
     ImageView adChildren2;
@@ -183,19 +188,58 @@
      */
     public void loadAD() {
         try {
-            // Kept in a final local variable so the anonymous Runnable can pass this activity to
-            // the SDK as the listener.
+            // Kept in a final local variable so the wrapper below can forward to this activity.
             final NativeAdListener adListener = FirstNativeAdActivity.this;
-            // This Handler is local and separate from the countdown field handler, which is the
-            // only one onDestroy clears.
+            // Either answer cancels the timeout; an answer arriving after the chain has moved on
+            // is dropped so it cannot hand over a second time.
+            final NativeAdListener guardedListener = new NativeAdListener() {
+                @Override
+                public void onADLoaded(List<NativeResponse> nativeResponses) {
+                    loadTimeoutHandler.removeCallbacksAndMessages(null);
+                    if (!isFinishing()) {
+                        adListener.onADLoaded(nativeResponses);
+                    }
+                }
+
+                @Override
+                public void onNoAD(AdError error) {
+                    loadTimeoutHandler.removeCallbacksAndMessages(null);
+                    if (!isFinishing()) {
+                        adListener.onNoAD(error);
+                    }
+                }
+
+                @Override
+                public void onClick(NativeResponse v) {
+                    adListener.onClick(v);
+                }
+
+                @Override
+                public void onAdShow(NativeResponse v) {
+                    adListener.onAdShow(v);
+                }
+            };
+            // This Handler is local and separate from the countdown and load-timeout handlers,
+            // which are the ones onDestroy clears.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The request is built from adId alone; its result comes back later through
-                    // onADLoaded or onNoAD.
+                    // onADLoaded or onNoAD, or the timeout moves on without it.
                     NativeAdParams builder = new NativeAdParams.Builder(adId).build();
-                    mVivoNativeAd = new VivoNativeAd(_activity, builder, adListener);
+                    // Posted before loadAd so that even a synchronous answer cancels it.
+                    loadTimeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                MLog.i(TAG, "xybNativeAdActivity 广告加载超时，进入下一个开屏 " + adId);
+                                canJump = true;
+                                next();
+                            }
+                        }
+                    }, AD_LOAD_TIMEOUT_MS);
+                    mVivoNativeAd = new VivoNativeAd(_activity, builder, guardedListener);
                     mVivoNativeAd.loadAd();
                     // Runs right after the request is made and only logs; it does not wait for the
                     // ad.
@@ -389,6 +433,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Likewise a pending load timeout must not fire for a destroyed screen.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
